The confirmation screens cannot tell from ViewState which step they are in. SignSuccess and Error produce exactly the same flags, and LoadingPresign and LoadingSign differ only in whether an earlier network error is cleared. A screen that renders from the state alone therefore cannot show a confirmed operation differently from a failed one, or requesting a code differently from checking one. ViewState should say explicitly which step the confirmation has reached. The existing flags must keep the values they have today for every action, and code that builds or copies a ViewState must continue to compile.

onUpdateState turns each Action into a copy of the current state, and the only trace an action leaves is a handful of flags. Those flags describe how the screen looks, such as whether progress is shown and whether the cursor is on. They do not describe what has happened. The branches for SignSuccess and Error both return state.copy(progress = false, cursor = false), so the two opposite outcomes of a confirmation collapse into one state.

A concrete sequence shows this. I start from the default state, where progress is false, cursor is true and initialInputCode is null, and send LoadingSign, which gives progress true and cursor false. SignSuccess then gives progress false and cursor false, and sending Error instead gives the same two values with every other property equal. Because ViewState is a data class, the two results even compare as equal. With the new property the first result carries Phase.SIGNED and the second Phase.FAILED, while both keep progress false and cursor false.

The two loading actions have a similar problem. From the default state, LoadingPresign sets progress to true, cursor to false and isNetworkError to false, but isNetworkError is already false there. LoadingSign sets the same progress and cursor, so the two states are equal today. Afterwards they hold PRE_SIGNING and SIGNING respectively, and a screen can choose different wording for requesting a code and for checking one. The render function in BaseSmsConfirmFragment takes a BaseSmsViewModel.ViewState, so the state is the right place for this information.

I considered adding more booleans, for example one for success and one for failure. That would continue the existing style, but the steps exclude each other, and independent booleans would allow combinations that mean nothing, such as signed and failed together. Every branch would also have to reset the flags of the others. A single enum property has exactly one value at a time, and a screen can cover it with an exhaustive when. I also prefer not to derive the step from the existing flags, because the information is already lost once SignSuccess and Error have produced equal values.

I add no new Action for this. The existing actions already mark every transition I need, so the step can be recorded in the branches that handle them. This also matters for compatibility: Action is sealed, and SmsConfirmViewModel overrides onUpdateState, so a new subclass could break an exhaustive when there. That override probably delegates to the base implementation for the common actions. If it builds its own copy for one of them, the step would keep its previous value for that action, and this still has to be checked.

Three actions deliberately leave the step alone. SetVisibilityList only concerns the list. HideEditTextFocus only switches off progress and the cursor, and it does not say that a request succeeded or failed. After LoadingSign followed by HideEditTextFocus, the state therefore has progress false and still SIGNING, so the new property must not be read as a replacement for the progress flag. ShowNetworkError sets only isNetworkError today, and I keep that. If it arrives during a request, the state still says whether the code was being requested or checked, which is useful to a screen that offers a retry.

Error maps to one FAILED value, whichever request was running. The Error action has no payload, so the only way to separate a failed pre-sign from a failed sign would be to infer it from the previous step. That inference has no good answer when Error arrives outside a request, for example from the initial state. ShowResendCode replaces whatever step came before with RESEND, so a failure does not linger once the user is offered a new code. As today, it does not touch progress.

The new property goes last in the constructor and has the default IDLE. Positional arguments, destructuring and named copy calls written against the existing five properties keep their meaning. One difference can be noticed: states that used to be equal, such as those after SignSuccess and Error, no longer are. Any code that skips a render when two states are equal would now render in that case, which is the behaviour I want. The comments on the state, the initial values and onUpdateState also need to mention the step, since they describe the state as consisting of flags only.

A test should send each action from a known state and check both the step and the old flags, so that the flags are pinned to their present values. The most valuable cases are SignSuccess against Error and LoadingPresign against LoadingSign, where the results must now differ. A further case should send SetVisibilityList, HideEditTextFocus and ShowNetworkError after LoadingSign and expect SIGNING each time. The initial state should report IDLE.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shared state for SMS code confirmation screens. Actions sent through sendAction are
- * mapped by onUpdateState into a copy of the current ViewState, so loading, success, error and
- * resend phases appear as flag changes.
+ * mapped by onUpdateState into a copy of the current ViewState. The flags say how the screen looks,
+ * and phase says which step of the confirmation has been reached.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.base
 
@@ -11,8 +11,8 @@
 import ru.calrerel.dbosme.smsconfirm.model.TimerState
 
 /**
- * The first state uses the defaults: no progress, cursor on, initialInputCode null, list hidden
- * and no network error.
+ * The first state uses the defaults: no progress, cursor on, initialInputCode null, list hidden,
+ * no network error and phase IDLE.
  */
 open class BaseSmsViewModel : BaseStateViewModel<BaseSmsViewModel.ViewState, BaseSmsViewModel.Action>(ViewState()) {
 
@@ -36,6 +36,9 @@
     /**
      * initialInputCode stays null until PreSignSuccess sets it to true or ShowResendCode sets it
      * to false.
+     *
+     * phase separates steps whose flags look alike, such as SignSuccess and Error. It does not
+     * replace progress: HideEditTextFocus stops the progress and leaves phase as it is.
      */
     data class ViewState(
         var progress: Boolean = false,
@@ -43,7 +46,29 @@
         var initialInputCode: Boolean? = null,
         var visibilityList: Boolean = false,
         val isNetworkError: Boolean = false,
+        val phase: Phase = Phase.IDLE,
     ) : BaseViewState
+
+    /**
+     * The step of the confirmation. Exactly one value applies at a time, and it stays until an
+     * action that stands for another step arrives.
+     */
+    enum class Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** LoadingPresign was sent and its result is awaited. */
+        PRE_SIGNING,
+        /** PreSignSuccess arrived, so the code can be entered. */
+        PRE_SIGNED,
+        /** LoadingSign was sent and its result is awaited. */
+        SIGNING,
+        /** SignSuccess arrived. */
+        SIGNED,
+        /** Error arrived, whichever request was running. */
+        FAILED,
+        /** ShowResendCode put the screen into resend mode. */
+        RESEND,
+    }
 
     sealed class Action : BaseAction {
         object LoadingPresign : Action()
@@ -63,17 +88,28 @@
 
     /**
      * Every action returns a copy of state. Only LoadingPresign clears isNetworkError, and
-     * ShowNetworkError sets nothing else, so progress and cursor keep their prior values.
+     * ShowNetworkError sets nothing else, so progress, cursor and phase keep their prior values.
+     * SetVisibilityList and HideEditTextFocus leave phase alone as well.
      */
     override fun onUpdateState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.LoadingPresign -> state.copy(progress = true, cursor = false, isNetworkError = false)
-        is Action.PreSignSuccess -> state.copy(progress = false, cursor = true, initialInputCode = true)
-        is Action.LoadingSign -> state.copy(progress = true, cursor = false)
-        is Action.SignSuccess -> state.copy(progress = false, cursor = false)
-        is Action.Error -> state.copy(progress = false, cursor = false)
+        is Action.LoadingPresign -> state.copy(
+            progress = true,
+            cursor = false,
+            isNetworkError = false,
+            phase = Phase.PRE_SIGNING,
+        )
+        is Action.PreSignSuccess -> state.copy(
+            progress = false,
+            cursor = true,
+            initialInputCode = true,
+            phase = Phase.PRE_SIGNED,
+        )
+        is Action.LoadingSign -> state.copy(progress = true, cursor = false, phase = Phase.SIGNING)
+        is Action.SignSuccess -> state.copy(progress = false, cursor = false, phase = Phase.SIGNED)
+        is Action.Error -> state.copy(progress = false, cursor = false, phase = Phase.FAILED)
         is Action.SetVisibilityList -> state.copy(visibilityList = viewAction.visible)
         is Action.HideEditTextFocus -> state.copy(progress = false, cursor = false)
-        is Action.ShowResendCode -> state.copy(cursor = true, initialInputCode = false)
+        is Action.ShowResendCode -> state.copy(cursor = true, initialInputCode = false, phase = Phase.RESEND)
         Action.ShowNetworkError -> state.copy(isNetworkError = true)
     }
 
